KitchenFollowingWeekOrder puts its start and end dates into the Parcel with Java serialization and reads them back through an untyped call plus a cast. That is slow and bulky for two plain dates, and it relies on a readSerializable overload that Android has deprecated. The null flag for the week order id and the deadline is also spelled out by hand on both the writing and reading side, so the two can drift apart. Please rework the parcelling so dates travel compactly and each encoding is defined once. Every order must still come back equal, and existing callers must keep compiling.

The write side and the read side of KitchenFollowingWeekOrder have to mirror each other exactly, because a Parcel carries no field names. At the moment each side spells out every detail itself. writeToParcel has two if/else blocks that write 0 or 1 ahead of weekOrderId and orderDeadline, and createFromParcel has two matching conditionals that test readInt() against 0. Nothing ties these four pieces together except the comments and the care of whoever changes them next.

The two dates are the weaker part. startDate and endDate go out through writeSerializable and come back through readSerializable() followed by a cast to LocalDate. For each date, Parcel writes a class name and then a complete Java object stream, which is a lot of work for a value that is only a day on the calendar. The result of the read has no useful static type, so the cast is the only thing that gives it one. The overload without a class argument is also deprecated from API level 33 onwards.

I want the dates to travel as epoch days. LocalDate offers toEpochDay() and ofEpochDay(), which are exact inverses over the whole range that LocalDate supports. One long per date is therefore enough, no cast is needed, and no time zone enters the calculation. Dates before 1970 simply become negative numbers, for example -1 for 1969-12-31, and writeLong handles those like any other value.

The typed readSerializable overload would remove the cast and the deprecation warning, but it only exists from API level 33, so older devices would need a version branch, and the object stream would remain. Writing an ISO string would work on all versions, but it needs parsing and takes more room than a long. Generating the whole implementation with @Parcelize looks tempting, since the file already imports from kotlinx.parcelize. However, KitchenWeekOrderState calls KitchenFollowingWeekOrder.CREATOR.createFromParcel(parcel) directly, and a generated CREATOR cannot be referenced like that from Kotlin source. So the hand-written creator and its CREATOR field stay.

To define each encoding once, I add four private extension functions on Parcel at the top of the file: writeOptional and readOptional for the presence flag, and writeDate and readDate for the epoch day. Each pair sits together, so a change to one half is made right beside the other half. They are private because they describe this class's layout and should not become a shared convention by accident. The two optional helpers are inline, so passing a lambda for the value costs no extra function object.

The flag itself keeps its present meaning. A null value is written as the int 0 with nothing after it, and any other value is written as 1 followed by the value. On reading, 0 gives null and everything else leads to reading the value, exactly as the current conditionals do. The deadline still writes its own fields through its writeToParcel with the same flags argument, and it is still rebuilt through parcelableCreator<KitchenOrderDeadline>(), so its own layout is not affected.

Take an order with weekOrderId null, 3 complete and 2 incomplete orders, a week from 2024-01-01 to 2024-01-07 and no deadline. Under the present lines the Parcel receives the ints 0, 3 and 2, then two serialized LocalDate objects, then the int 0. Under the new lines it receives 0, 3 and 2, then the longs 19723 and 19729, then 0. That is four ints and two longs, or 32 bytes in total. Reading it back gives the same two dates and two null fields.

With weekOrderId set to 42, both versions begin with the int 1 and the long 42, so the start of the layout does not change at all. The only values that differ between the two versions are the dates. The order of the fields stays as it is: id, complete count, incomplete count, start date, end date, deadline. That order still matters, because a swapped read would turn one value into another without any warning.

The one visible consequence is that a Parcel filled by the old code cannot be read by the new code. I accept this because Android documents Parcel as a transport format that is unsuitable for persistent storage, and both sides of this layout change together. It is still worth checking that nothing in the app stores marshalled Parcel bytes. Callers that construct the class, such as WeekOrderViewModel, see the same constructor, and callers that use CREATOR see the same type.

A test should write an order, reset the Parcel's data position to 0, read it through CREATOR and compare the result with the input. It should cover all four combinations of null and non-null weekOrderId and orderDeadline, plus a date before 1970. It is also useful to write two orders one after the other and read both back, because a field that reads too much or too little would corrupt the second one. These tests need a real Parcel, so they probably belong on a device or under Robolectric.

@@ -3,7 +3,8 @@
  * incomplete orders, the week's start and end dates and an optional deadline, so it can be passed
  * through an Android Parcel. writeToParcel lays the fields out in a fixed order, and
  * FollowingWeekOrderCreator reads them back in exactly that order. The Parcelable framework
- * reaches the creator through CREATOR.
+ * reaches the creator through CREATOR. Dates travel as epoch days. The private Parcel extensions
+ * below define the encoding of dates and optional fields once for both directions.
  */
 package app.kitchen3
 
@@ -13,6 +14,31 @@
 import android.os.Parcelable
 import de.elridor.networking.models.kitchen.KitchenOrderDeadline
 import java.time.LocalDate
+
+// Writes an int flag in front of an optional field: 0 means null and nothing follows, while 1
+// means that the value written by writeValue follows. readOptional is the counterpart.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads the flag written by writeOptional and calls readValue only if a value follows.
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+// A date is stored as its epoch day, a single long that is independent of any time zone.
+private fun Parcel.writeDate(date: LocalDate) {
+    writeLong(date.toEpochDay())
+}
+
+private fun Parcel.readDate(): LocalDate {
+    return LocalDate.ofEpochDay(readLong())
+}
 
 data class KitchenFollowingWeekOrder(
     val weekOrderId: Long?,
@@ -27,28 +53,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A leading int flag records nullability: 0 means null and nothing follows, while 1 means
-        // a long follows.
-        if (weekOrderId == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(weekOrderId)
-        }
+        parcel.writeOptional(weekOrderId) { id -> parcel.writeLong(id) }
         parcel.writeInt(completeOrders)
         parcel.writeInt(incompleteOrders)
-        // LocalDate is written with Java serialization and read back with readSerializable plus a
-        // cast.
-        parcel.writeSerializable(startDate)
-        parcel.writeSerializable(endDate)
-        if (orderDeadline == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        parcel.writeDate(startDate)
+        parcel.writeDate(endDate)
+        parcel.writeOptional(orderDeadline) { deadline ->
             // The deadline writes its own fields here, and the reader rebuilds them through the
             // creator that parcelableCreator looks up for KitchenOrderDeadline, so both sides must
             // agree on its layout.
-            orderDeadline.writeToParcel(parcel, flags)
+            deadline.writeToParcel(parcel, flags)
         }
     }
 
@@ -56,14 +70,14 @@
         override fun createFromParcel(parcel: Parcel): KitchenFollowingWeekOrder {
             // Reads must follow the write order field by field, because a single skipped or
             // swapped read shifts every later value.
-            val weekOrderId: Long? = if (parcel.readInt() == 0) null else {
-                parcel.readLong()
-            }
+            val weekOrderId: Long? = parcel.readOptional { parcel.readLong() }
             val completeOrders = parcel.readInt()
             val incompleteOrders = parcel.readInt()
-            val startDate = parcel.readSerializable() as LocalDate
-            val endDate = parcel.readSerializable() as LocalDate
-            val orderDeadline : KitchenOrderDeadline? = if (parcel.readInt()==0) null else parcelableCreator<KitchenOrderDeadline>().createFromParcel(parcel)
+            val startDate = parcel.readDate()
+            val endDate = parcel.readDate()
+            val orderDeadline: KitchenOrderDeadline? = parcel.readOptional {
+                parcelableCreator<KitchenOrderDeadline>().createFromParcel(parcel)
+            }
 
             // Named arguments make the order here independent of the read order above.
             return KitchenFollowingWeekOrder(
